When a log upload or a network diagnosis finishes, the result dialog on the diagnostic-tools screen offers only two choices: send the report through the share flow, or close the dialog. A user who wants to paste the account, device and version details into a support form, an email or another chat has no way to get at that text. Please offer copying the same report to the clipboard as a third choice, and let the user know whether it worked. If copying fails, the dialog should stay open so sharing is still possible. The two existing choices, the titles and the report wording stay as they are.

The result dialog in showShareDialog has exactly two ways out. "是的" calls shareResult and then dismisses, and "算了" only dismisses. The report is assembled inside shareResult, stored in a local msg, and handed straight to the ShareEntity builder. Nothing else ever sees that text, so a user who declines to share never gets to read or keep it.

The text is worth keeping on its own. It carries the account id, the phone model, the system release, the app version with its code, the time and the name of the finished job, and it ends by asking for a detailed description of the problem. That is what a support conversation needs, wherever it takes place, and today it can only travel through ShareHandlerActivity. A clipboard choice beside the other two closes that gap without a new screen or a layout change.

The main obstacle is that building and sending are one method. If I write a copy action next to it and format the text again, there are two templates that can drift apart, and the point is that the copied report matches the shared one. So I separate the formatting into buildReport, which returns the string, and leave shareResult with only the share entity. Both actions then draw on a single template, and that template string itself stays untouched.

The same duplication already exists on a smaller scale. shareResult picks a name from value and showShareDialog picks a title from value, with the same comparison against 1 and the same two strings. The clipboard entry also needs a label, and the finished job's name is the natural one. A third copy of that branch is hard to justify, so getResultTitle holds it once and serves the dialog title, the line in the report and the clip label.

Take value 1. Under the present lines the dialog title is "日志上传成功", and tapping "是的" produces a report whose last line starts with "日志上传成功,请尽量详细的描述". Under the new lines getResultTitle(1) returns that same string, so title and shared report read as before. Tapping "复制" puts that report on the clipboard as plain text, labelled "日志上传成功", and the dialog closes.

Take value 0 as the other case. The present comparison sends everything except 1 to the else branch, so the title is "网络诊断上传成功" and the report names the network diagnosis. getResultTitle keeps precisely that rule: only 1 returns the log text, and 0, 2 or a negative number all fall through to the diagnosis text. I am not tightening it into a list of known codes, because that would change what an unexpected value shows.

The time in the report deserves a thought. TimeUtils.getCurrentTime() runs while the string is formatted, which today means when the user taps the share button rather than when the result arrives. I could build the report once as the dialog opens and give it to both actions, but that would quietly shift the timestamp of shared reports. Calling buildReport from within each action keeps the present meaning for sharing and gives copying the same one, so I note it in the comment.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText. getSystemService is allowed to return null, so copyResult treats that as a failed copy: it shows a short toast pointing the user to sharing and returns false. Otherwise it sets the clip and returns true. A boolean is enough here, since the only decision hanging on it is whether the dialog may close. I don't catch exceptions around setPrimaryClip, as I have no concrete case to handle there.

That decision matters because the dialog is opened by a delivered result. If it closed after a failed copy, the user would probably have to repeat the whole diagnosis or upload to get another chance. So the copy action dismisses only when copyResult returns true, and on failure "是的" and "算了" are still there. The share action keeps its order: shareResult first, then dismiss.

Feedback on success depends on the platform version. From API 33 the system shows its own notice whenever an app copies something, and a toast on top would say the same thing twice. Below that level nothing appears, so the user would be left guessing. I therefore show "诊断信息已复制" only when Build.VERSION.SDK_INT is below 33. The threshold is a named constant of the class rather than a reference to the platform's own version name, which works whatever SDK the project compiles against.

I place "复制" between the two existing actions, so the affirmative choices sit together and the one that just closes stays last. The index of "算了" moves from 1 to 2, but no lambda here reads index. For the third BWAction argument I pass 0, the value "是的" already uses, since copying is an affirmative action too. I would rather reuse a value the class already relies on than introduce one whose styling I have not confirmed.

The dialog message still asks whether to share the information, and I leave it alone. Its wording fits "是的" and "算了" exactly, and "复制" reads clearly as an alternative to both. How BWDialog arranges three actions still has to be checked on a narrow device; the labels are two characters each, so they should probably fit on one row. If they don't, that is a matter for the dialog's own layout and not for this class.

Nothing outside the class has to follow. The view model calls showProgressDialog with its upload message, and the generated binding keeps a RepairToolsActivity field; neither goes near the methods I touch, because shareResult and showShareDialog are private and so are the new ones. What does need care is the class comment, which describes a dialog that only offers to share. It has to mention copying and the case where the dialog stays open, or it becomes wrong.

A test should pin a few things down. With value 1 and again with some other value, copying must leave a plain-text clip whose label equals the dialog title and whose body names the right job; with the time held fixed, that body must equal the content given to the share entity. After a successful copy the dialog is gone, and with no clipboard service it is still showing. The toast should appear on API 32 and stay away on API 33. Finally, "是的" must still start the share with content type "text" and request code 1.

@@ -2,19 +2,25 @@
  * Runs the diagnostic-tools screen. It shows an app, device and account summary through the bound
  * deviceInfo field, and on item clicks starts network diagnosis or log packaging in
  * RepairToolsViewModel. The activity observes the view model's integer result LiveData. Each
- * non-null result opens a dialog offering to share, and confirming builds a plain-text report and
- * passes it to ShareHandlerActivity. One ProgressDialog is created lazily and reused, and any
- * dismissal of it cancels the diagnosis in the view model. setUpView must have created the view
- * model before any click, result or dialog dismissal reaches it.
+ * non-null result opens a dialog offering to share or copy a plain-text report. Sharing passes it
+ * to ShareHandlerActivity; copying puts the same text on the system clipboard and leaves the
+ * dialog open if that fails. One ProgressDialog is created lazily and reused, and any dismissal of
+ * it cancels the diagnosis in the view model. setUpView must have created the view model before
+ * any click, result or dialog dismissal reaches it.
  */
 package cn.gallelia.android.user.view;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -37,6 +43,12 @@
 import lib.base.log.AppTracker;
 
 public class RepairToolsActivity extends BwBaseToolBarActivity<RepairToolsBinding> implements Observer<Integer> {
+    /**
+     * From this API level on the system itself shows a notice for every copy, so the activity
+     * confirms a copy only on older versions.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private ProgressDialog progressDialog;
     /**
      * Public so the layout binding can read it after setRepairActivity(this); it is filled once by
@@ -155,17 +167,22 @@
     }
 
     /**
-     * Value 1 labels the report as a log upload and anything else as a network diagnosis. The
-     * message lists user id, model, OS release, version name(code) and current time, then asks for
-     * a detailed description; it is sent as content type "text" with request code 1.
-     */
-    private void shareResult(int value) {
-        String name;
+     * Value 1 names a log upload and anything else a network diagnosis. The text is used as the
+     * dialog title, inside the report and as the label of the clipboard entry.
+     */
+    private String getResultTitle(int value) {
         if (value == 1) {
-            name = "日志上传成功";
-        } else {
-            name = "网络诊断上传成功";
-        }
+            return "日志上传成功";
+        }
+        return "网络诊断上传成功";
+    }
+
+    /**
+     * Builds the report that is both shared and copied. It lists user id, model, OS release,
+     * version name(code) and current time, then asks for a detailed description. The time is that
+     * of this call, so it tells when the user chose an action, not when the result arrived.
+     */
+    private String buildReport(int value) {
         //noinspection ConstantConditions
         String msg = String.format("账号: %s\n手机型号: %s\n系统版本: %s\n星河乐学App版本: %s(%s)\n时间：%s\n%s,请尽量详细的描述问题现象、出现频率、自己的所在城市以及出问题时的截图或视频。",
                 AppUserInfo.getInstance().getUserId(),
@@ -174,22 +191,44 @@
                 AppUtils.getAppVersionName(this),
                 AppUtils.getAppVersionCode(this),
                 TimeUtils.getCurrentTime(),
-                name);
+                getResultTitle(value));
+        return msg;
+    }
+
+    /**
+     * Puts the report on the system clipboard as plain text and tells the user how it went.
+     *
+     * @return false if there is no clipboard to copy to, so that the caller can keep the other
+     * choices available
+     */
+    private boolean copyResult(int value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请选择分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResultTitle(value), buildReport(value)));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "诊断信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the report as content type "text" with request code 1.
+     */
+    private void shareResult(int value) {
         ShareEntity.Builder builder = new ShareEntity.Builder();
-        builder.content(msg);
+        builder.content(buildReport(value));
         builder.contentType("text");
         ShareEntity shareEntity = builder.build();
         ShareHandlerActivity.start(this, shareEntity, 1);
     }
 
     private void showShareDialog(final int value) {
-        String title;
-        if (value == 1) {
-            title = "日志上传成功";
-        } else {
-            title = "网络诊断上传成功";
-        }
-        // "是的" shares the report and then closes the dialog, while "算了" only closes it.
+        String title = getResultTitle(value);
+        // "是的" shares the report and then closes the dialog, "复制" copies it and closes the
+        // dialog only if that worked, while "算了" only closes it.
         new BWDialog.MessageDialogBuilder(this)
                 .setTitle(title)
                 .setMessage("是否将信息分享到微信")
@@ -197,6 +236,11 @@
                     shareResult(value);
                     dialog.dismiss();
                 }))
+                .addAction(new BWAction(this, "复制", 0, (dialog, index) -> {
+                    if (copyResult(value)) {
+                        dialog.dismiss();
+                    }
+                }))
                 .addAction(new BWAction(this, "算了", 2, (dialog, index) -> dialog.dismiss()))
                 .show();
     }
